When the chat "event out" item layout is missing a required view, binding fails with an exception that names only the first missing ID. If both the message text and the title text are missing, for example after the layout is renamed or restructured, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Successful binding and the handling of a root that is not a LinearLayout must not change.

Today `bind` runs inside a labelled block named `missingId`. It casts the root to `LinearLayout`, then looks up `R.id.message_text`, and breaks out of the block as soon as that lookup returns null. Only if the message view exists does it go on to look up `R.id.title_text`. After the block, `id` still holds the lookup that failed, and that single name goes into the `NullPointerException`. So the early break is the reason only one ID can ever be reported. When the message view is missing, the title lookup never runs at all.

This matters for a layout like this one, with exactly two required children. The likely way to break it is to rename or restructure the XML, and that tends to break both IDs at once. A message that reveals them one per rebuild is the awkward part. The binding's own job is to check that the layout matches what the binder expects, and the binder sets both `titleText` and `messageText` on every bind. So the binding should describe the whole mismatch.

The fix is to run both lookups first and then decide. If both views are present, the constructor is called exactly as now, with the root passed twice and the same argument order. Otherwise I collect the resource name of each missing ID, in the same order the lookups run, and throw one `NullPointerException` that lists them. With the lookups done up front, the labelled block and the mutable `id` variable are no longer needed, so the method becomes a plain sequence with one early return.

I keep the exception type, because anything that catches the current failure should keep working. I also keep the text for the common case. When exactly one ID is missing, the message is still "Missing required view with ID: " followed by that name, which is character for character what the present code produces. When two are missing, the prefix reads "Missing required views with IDs: ". The names follow, joined by a comma and a space. I considered keeping the singular prefix in every case, but "view with ID" followed by a list reads wrongly, and only the new multi-ID case sees the plural wording.

For joining the names I use `TextUtils.join` over a `List<String>`. `TextUtils` is part of the platform SDK the file already builds against. `String.join` would need a newer API level than this module may target, so the framework helper is the safer choice. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A `StringBuilder` with a counter would avoid the imports, but the list makes both the count for the prefix and the join simple to read.

The cast of the root stays first. The existing comment promises that a root of the wrong type fails with `ClassCastException` before any lookup, and I keep that comment and that order. The lookups still use `rootView.findViewById`, as before. `getResources().getResourceName` is now called only for IDs that were actually missing, which matches the present behaviour of resolving the name only on failure.

Here is an example where both children are missing. Under the present lines the message is "Missing required view with ID: " followed by the name of `message_text`, probably of the form package:id/message_text, and `title_text` is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the message_text name, then ", ", then the title_text name. If only `title_text` is missing, both versions give "Missing required view with ID: " plus the title_text name. If neither is missing, both return a binding whose `messageText` and `titleText` are the found views.

The javadocs need the same care. The class comment should say that a mismatch names every missing view. The `inflate` javadoc and the `bind` javadoc both say that an NPE is thrown "if a required view is not found". That is still true, but it should now say that all missing views are named. The inline comment saying the first missing ID is named becomes false, so it goes, and a comment about collecting every missing ID in lookup order takes its place.

Nothing that uses the binding has to change. The binder reads only `titleText` and `messageText`. The other use calls `inflate(layoutInflater, layout, false)`, which still funnels into `bind` and returns the same object on success. No signatures or public fields change, and the layout resource is untouched.

A test should pin down three cases against a hand-built `LinearLayout`. With both text views present, `bind` returns them. With one missing, the exact singular message names only that ID. With both missing, the plural message lists the message ID before the title ID. A fourth case, a root that is a `FrameLayout`, should still throw `ClassCastException` and not `NullPointerException`.

@@ -1,5 +1,6 @@
 package md.medici.medici.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_chat_message_event_out. The LinearLayout root must contain message_text and
- * title_text.
+ * title_text. If either is missing, binding fails with one exception that names every missing
+ * view.
  */
 public final class ItemChatMessageEventOutBinding implements ViewBinding {
   @NonNull
@@ -39,7 +44,7 @@
 
   /**
    * Inflate a new view hierarchy from the specified xml resource. Throws
-   * {@link NullPointerException} if a required view is not found.
+   * {@link NullPointerException} naming every required view that is not found.
    *
    * @param inflater The layout inflater used to inflate the new layout.
    * @param parent Optional view to be the parent of the generated hierarchy if <code>attachToParent
@@ -63,35 +68,35 @@
 
   /**
    * Bind existing binding to inflated hierarchy. Throws {@link NullPointerException} if
-   * a required view is not found.
+   * a required view is not found. All required views are looked up first, and the exception
+   * lists every missing ID in lookup order.
    *
    * @param rootView Root of inflated hierarchy.
    * @return The new binding.
    */
   @NonNull
   public static ItemChatMessageEventOutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before the lookups, so a root of another type fails first with
-      // ClassCastException. The same object is passed twice to the constructor.
-      LinearLayout root = (LinearLayout) rootView;
-      id = R.id.message_text;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // The root is cast before the lookups, so a root of another type fails first with
+    // ClassCastException. The same object is passed twice to the constructor.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView messageText = rootView.findViewById(R.id.message_text);
+    TextView titleText = rootView.findViewById(R.id.title_text);
+    if (messageText != null && titleText != null) {
       return new ItemChatMessageEventOutBinding((LinearLayout) rootView, root, messageText,
           titleText);
     }
-    // Names the first missing ID, since id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so each missing ID is collected, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (messageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.message_text));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
+    }
+    // A single missing view keeps the single-ID message; several are listed together.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 
   private final LinearLayout rootView;
